Accepting a group or guild request behaves differently from every other action on the notice screen. Agreeing to a guild application switches the app's current guild, announces the change and stores guild data even when the server turns the request down. Agreeing to a group application fetches group info and reloads whatever the reply says, and a missing reply crashes it. When the server rejects an ordinary accept or refuse, the user sees nothing at all. Every accept, refuse and clean request should follow one rule: its local effects happen only after the server confirms, and a rejection is reported to the user.

The notice screen sends its accept and refuse requests in four different ways. postA is the shared sender. It shows loading. Only when the reply is non-null and isSuccess is true does it toast the reply's message and call postTCData. It hides loading on every path. postUserOption copies that callback inline so it can also store the new friend when action is 0. The 202 agree branch in postGroupOption has its own callback, and that callback reads data.getErrorMessge() without a null check, then calls loadGroup(groupId) and postTCData whatever the reply says. The 101/102 agree branch in postSocietyOption has another callback. It also skips the success check, and on failure it only logs, with no toast.

The worst case is the guild agree. Its onSuccess runs DragonApp.INSTANCE.setSociatyId(societyId), posts a sticky ChangeGuildEvent and calls loadSociety, all without looking at isSuccess. Suppose the server answers with a non-null entry whose isSuccess is false, for example because the application has expired. Today the app still treats societyId as the user's current guild, and every later subscriber picks up the sticky event. loadSociety then writes any group the user masters into the IM group manager and the local tables. The app's state ends up disagreeing with the server's.

The 202 agree has a milder version of the same fault. A rejected reply still triggers a group info fetch and a reload. A null reply throws a NullPointerException inside onSuccess before hideLoading runs, so the loading dialog stays up. In postA and in postUserOption the opposite problem shows: a non-null reply that is not a success is swallowed. The user taps accept, the dialog flashes, and nothing tells them the server refused.

All four paths share one shape: show loading, send, confirm success, toast, do something local, reload, hide loading. Only the "do something local" step differs. So I want one sender that takes the action and an optional piece of work to run after confirmation. I am calling it postOption(Action, Runnable). It runs the work after the success toast and before postTCData, which is the order every existing callback already uses. postA stays with its current signature and just delegates with no work. That keeps deleteTcMessage, the refusals and both typeId 100 and 200 branches untouched.

I considered adding the missing isSuccess checks to each inline callback instead. That would fix the guild bug, but it would leave three copies of the same callback that drift apart, which is exactly how they diverged in the first place. A callback interface with separate success and failure hooks is also more than the screen needs, because no caller does anything special on failure. A Runnable fits the file's existing style of anonymous classes and needs no new import. The captured values otherId, avatar, name, groupId and societyId are already final parameters.

For the friend action, the local save moves into a private saveMember(otherId, avatar, name). The model built, the map keyed by String.valueOf(otherId), the "member_id" access list under mUid and the IM contacts insert all stay as they are. The work is passed only when action is 0, and null otherwise, so other action codes go straight to the reload as they do now. For otherId 42 the map is still {"42": model}, and I keep that example in the new method's comment.

For 202 agree, the work is just loadGroup(groupId). The toast and reload come from postOption. The old comment about the missing null check no longer describes anything and goes away with that callback. For 101/102 agree, the work is setSociatyId, the sticky ChangeGuildEvent and loadSociety. The comment about the sticky event moves into the Runnable and now says that this runs only after the server accepted.

The shared sender also gains a second branch. When the reply is non-null, isSuccess is false and getErrorMessge is non-null, it toasts that message. A null reply still shows nothing, because there is no text to show. I also skip the toast when the message itself is null, so nothing depends on how ToastUtils treats null. This is the one change every postA caller will notice: a refused clean or refusal now says why instead of failing silently.

The caller-visible differences are these. A guild agree that the server rejects no longer changes the current guild, posts ChangeGuildEvent or loads guild data. It shows the server's message instead. A guild agree whose request fails outright now toasts errorType.getMessage(), because postOption's onFail does what the other senders do. A 202 agree that is rejected no longer fetches group info or reloads, and a null reply no longer crashes or leaves loading on screen. The OptionListener method signatures do not change, so the adapter's calls compile and reach the same requests with the same arguments.

Here are two examples. Take a 101 agree where the server returns isSuccess false with the message "full". Today the user sees "full", the app's guild becomes societyId, ChangeGuildEvent is posted, loadSociety runs and the list reloads. With the new sender the user sees "full" and loading hides, and nothing else changes. Now take a friend accept with action 0 and otherId 42 that succeeds. Both before and after, the success message is toasted, member 42 is written under mUid and into IM contacts, the list reloads and loading hides.

The edge cases are as follows. The Runnable runs inside the request callback, so it is on the same thread the old inline code used. If saveMember or loadSociety throws, hideLoading is skipped, as it would be today. postTCData still follows the work, so a reload whose list comes back empty still deletes the session window through postTC, as the clean button relies on. The 200 and 100 branches already went through postA and keep their argument order, including the trailing 1 and the otherId-before-memberId order.

The class header says the OptionListener methods reload the list on success. That stays true, but I will extend it to say that an action's local side effects are also tied to a successful reply through the shared sender. The javadoc on postA becomes a one-line description of the delegation, and the full contract moves onto postOption.

A test should cover four cases. First, a 101 agree whose reply has isSuccess false leaves the stored guild id unchanged and posts no ChangeGuildEvent. Second, a 202 agree with a null reply ends with loading hidden and makes no GroupInfoAction request. Third, a refusal whose reply is rejected with a message toasts that message and does not reload. Fourth, a friend accept with action 0 and a successful reply stores exactly one MemberModel keyed "42" for otherId 42, while action 1 stores none.

@@ -3,8 +3,10 @@
  * requests they carry. afterCreate binds the adapter, picks the session from an intent flag, marks
  * that session read and then loads the list. Every load goes through postTCData, which picks the
  * member or society request and hands it to postTC for sorting and display. The adapter calls back
- * through the OptionListener methods, which send accept or refuse requests and, on success, reload
- * the list. isSystem, mUid and mSessionId are set once in initData and read by every later
+ * through the OptionListener methods, which send accept or refuse requests through postOption; an
+ * action's local side effects and the reload of the list happen only on a successful reply, and a
+ * rejected reply shows its message. isSystem, mUid and mSessionId are set once in initData and
+ * read by every later
  * request.
  */
 package com.miverix.lulu.view.main.message;
@@ -209,45 +211,34 @@
         // The action code goes to the server unchanged; locally, only action 0 also stores the
         // other user.
         FriendApplyAction friendAction = new FriendApplyAction(otherId, memberid, action, guid);
-        showLoading();
-        postAction(friendAction, new RequestCallback<BaseEntry<String>>() {
-            @Override
-            public void onSuccess(BaseEntry<String> data) {
-                // hideLoading runs whether or not the reply succeeded; the toast, the local save
-                // and the reload happen only on success.
-                if (null != data && data.isSuccess()) {
-                    ToastUtils.show(mContext, data.getErrorMessge());
-
-                    // For action 0 with otherId 42, the map {"42": model} is written through
-                    // updateAccessList keyed by member_id under the current user, and the member
-                    // is also inserted into the IM contacts.
-                    if (action == 0) {
-                        DBModelDao<MemberModel> modelDao = new DBModelDao<>(MemberModel.class);
-                        MemberModel model = new MemberModel();
-                        model.setUserId(mUid);
-                        model.setMemberId(otherId);
-                        model.setMemberAvatar(avatar);
-                        model.setMemberNickName(name);
-
-                        Map<String, MemberModel> map = new HashMap<>();
-                        map.put(String.valueOf(otherId), model);
-                        modelDao.updateAccessList(map, "member_id", String.valueOf(mUid));
-
-                        //保存成员信息
-                        IMContactsManager.getInstance().insertMember(model.convertToIMMember());
-                    }
-                    postTCData();
-                }
-                hideLoading();
-            }
-
-            @Override
-            public void onFail(ErrorType errorType) {
-                logger.e(errorType.getMessage());
-                ToastUtils.show(mContext, errorType.getMessage());
-                hideLoading();
-            }
-        });
+        // The toast, the local save and the reload happen only on a successful reply.
+        postOption(friendAction, action != 0 ? null : new Runnable() {
+            @Override
+            public void run() {
+                saveMember(otherId, avatar, name);
+            }
+        });
+    }
+
+    /**
+     * Stores an accepted friend locally. For otherId 42, the map {"42": model} is written through
+     * updateAccessList keyed by member_id under the current user, and the member is also inserted
+     * into the IM contacts.
+     */
+    private void saveMember(long otherId, String avatar, String name) {
+        DBModelDao<MemberModel> modelDao = new DBModelDao<>(MemberModel.class);
+        MemberModel model = new MemberModel();
+        model.setUserId(mUid);
+        model.setMemberId(otherId);
+        model.setMemberAvatar(avatar);
+        model.setMemberNickName(name);
+
+        Map<String, MemberModel> map = new HashMap<>();
+        map.put(String.valueOf(otherId), model);
+        modelDao.updateAccessList(map, "member_id", String.valueOf(mUid));
+
+        //保存成员信息
+        IMContactsManager.getInstance().insertMember(model.convertToIMMember());
     }
 
     @Override
@@ -257,23 +248,12 @@
 
             if (isAgree) {
                 AgreeApplyJoinGroupAction action = new AgreeApplyJoinGroupAction(memberId, otherId, groupId, guid);
-                showLoading();
-                // This callback reads the reply without a null check, and on any reply it fetches
-                // group info for groupId, then reloads the list.
-                postAction(action, new RequestCallback<BaseEntry<String>>() {
+                // Group info for groupId is fetched only once the server has accepted; the list is
+                // then reloaded by postOption.
+                postOption(action, new Runnable() {
                     @Override
-                    public void onSuccess(BaseEntry<String> data) {
-                        ToastUtils.show(mContext, data.getErrorMessge());
+                    public void run() {
                         loadGroup(groupId);
-                        postTCData();
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onFail(ErrorType errorType) {
-                        logger.e(errorType.getMessage());
-                        ToastUtils.show(mContext, errorType.getMessage());
-                        hideLoading();
                     }
                 });
             } else {
@@ -304,28 +284,16 @@
             if (isAgree) {
                 AgreeApplyJoinSociatyAction action = new AgreeApplyJoinSociatyAction(societyId,
                         memberId, otherId, guid);
-                showLoading();
-                postAction(action, new RequestCallback<BaseEntry<String>>() {
+                postOption(action, new Runnable() {
                     @Override
-                    public void onSuccess(BaseEntry<String> stringBaseEntry) {
-                        ToastUtils.show(mContext, stringBaseEntry.getErrorMessge());
-
-                        // Stores societyId as the app's current one and posts a sticky
-                        // ChangeGuildEvent, so subscribers that register later still receive it.
-                        // Society info is then loaded and the list reloaded.
+                    public void run() {
+                        // Runs only after the server has accepted. Stores societyId as the app's
+                        // current one and posts a sticky ChangeGuildEvent, so subscribers that
+                        // register later still receive it. Society info is then loaded, and the
+                        // list is reloaded by postOption.
                         DragonApp.INSTANCE.setSociatyId(societyId);
                         EventBus.getDefault().postSticky(new ChangeGuildEvent());
-
                         loadSociety();
-                        postTCData();
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onFail(ErrorType errorType) {
-                        // On failure this only logs and hides loading, with no toast.
-                        logger.e(errorType.getMessage());
-                        hideLoading();
                     }
                 });
             } else {
@@ -347,17 +315,33 @@
     }
 
     /**
-     * Shared sender for requests whose reply is a BaseEntry of String. It toasts and reloads only
-     * when the reply is non-null and isSuccess is true, and it hides loading on every path.
+     * Sender for requests that need nothing beyond the reload on success.
      */
     private void postA(Action action) {
+        postOption(action, null);
+    }
+
+    /**
+     * Shared sender for every accept, refuse and clean request; the reply is a BaseEntry of String.
+     * Only when the reply is non-null and isSuccess is true does it toast, run afterSuccess (if
+     * any) and then reload. A non-null reply that is not a success shows its message instead.
+     * Loading is hidden on every path.
+     */
+    private void postOption(Action action, final Runnable afterSuccess) {
         showLoading();
         postAction(action, new RequestCallback<BaseEntry<String>>() {
             @Override
             public void onSuccess(BaseEntry<String> data) {
                 if (null != data && data.isSuccess()) {
                     ToastUtils.show(mContext, data.getErrorMessge());
+                    if (null != afterSuccess) {
+                        afterSuccess.run();
+                    }
                     postTCData();
+                } else if (null != data && null != data.getErrorMessge()) {
+                    // A reply the server turned down shows its message, so a refused action is
+                    // not silent; nothing local is changed and the list is not reloaded.
+                    ToastUtils.show(mContext, data.getErrorMessge());
                 }
                 hideLoading();
             }
